Images attached to chat messages (gift icons, digg and red-packet pictures) are always forced into an 18dp square. Any bitmap that is not square gets distorted: a wide gift banner is squashed, and a tall icon is flattened. Images should keep their own proportions. They should be 18dp tall by default, with the width following the bitmap's shape. Extremely wide bitmaps need a limit so they cannot take over a chat line. Callers should also be able to ask for a different image height without copying the sizing logic.

Right now attachBitmap turns 18dp into pixels once, with (int) UIUtils.dip2Px on the SDK context. It wraps the bitmap in a BitmapDrawable and calls setBounds(0, 0, size, size), so the image is a square whatever the bitmap looks like. Its own comment says so: the bitmap is stretched into that square whatever its aspect ratio. For the gift, gift-group, red-packet and digg messages, which pass their bitmap through attachBitmap, this distorts every icon that is not square. That gap is the one I want to close.

Take two cases at density 2.0, where 18dp is 36 px. A 100×50 bitmap is now drawn at 36×36. Its height is stretched from half its width to the full width, and that is clearly visible on a gift picture. A 400×40 banner-like bitmap also becomes 36×36, which shrinks it about eleven times horizontally but only about one time vertically, so it comes out unreadable.

What I want is to fix the height and let the width follow the ratio. The 100×50 bitmap then becomes 72×36. A plain ratio would turn the 400×40 bitmap into 360×36, and on a chat line that is a lot of space for a single decoration. So I also cap the width at a multiple of the height. With a cap of three times the height, the widest image at the default size is 108 px at density 2.0. When the ratio would pass that, I scale the whole image down instead of cutting it. The width becomes the cap, and the height becomes the cap divided by the ratio. For 400×40 that is 108 wide and 108 / 10 = 10.8, rounded to 11 px tall. The image keeps its shape and is shorter than requested. A square 64×64 bitmap still comes out at 36×36, exactly as it does today, so square icons look the same as before.

I put the arithmetic in a small static helper, scaleToHeight. It takes the bitmap's pixel width and height and a target height in pixels, and returns the width and height as an int pair. It does not need a Context or a real Bitmap, so a plain unit test can call it without Android resources. The drawable code in attachBitmap stays a thin wrapper around it.

The two-argument attachBitmap keeps its signature and its PatchProxy guard with the same index, so a hot-fix redirect registered for it still matches. After the guard it hands off to a new three-argument overload with the default height. That overload holds the real body: the same early return for a null bitmap or an empty spannable, the same CenteredImageSpan over the last character with SPAN_EXCLUSIVE_EXCLUSIVE, and the same return of the spannable it was given. Only the bounds passed to setBounds are different. The old body also called LiveSDKContext.inst().getContext() a second time for dip2Px even though it already held the context in a local. I reuse the local, which gives the same value.

I considered the smaller fix of changing setBounds inline and leaving no height parameter. But "18dp" then stays a magic number that appears only inside one method. A caller that needs a smaller badge, for example in a compact message style, would have to copy the drawable code. Naming the default as a constant, and taking the height as an argument, keeps one place that decides how images are sized. The default is still 18.0f, so the existing two-argument callers get the height they have today.

Another option is to use BitmapDrawable's intrinsic size and let CenteredImageSpan work out the rest. The intrinsic size depends on the bitmap's density and on where the bitmap was decoded from, though. Gift images probably come from a network or file cache with no useful density, so the result would vary from image to image. Scaling to a fixed height in dp gives the same line height for every message, and that is what the 18dp square was meant to achieve.

For heightDp, the overload treats a value that is not positive as a request for the default. A zero or negative height can only be a mistake, and drawing an invisible image for it helps no one. Throwing would also go against this file's habit of returning something drawable instead of failing in the chat list. The helper itself returns {0, 0} for a target height of 0 or less. That matches what the old setBounds(0, 0, size, size) did if dip2Px ever rounded down to zero.

Bitmaps that report a width or height of 0 or less give no ratio to work from, and dividing by them would produce an infinity or a NaN in the width. In that case the helper falls back to the old square. Very narrow bitmaps, such as 10×100, give a width of 3.6, rounded to 4 px at the default height. I keep a floor of 1 px on the computed width and on the reduced height so that rounding never makes a dimension vanish. I do not add a minimum width ratio. A narrow icon that keeps its narrow shape is the point of the change.

Rounding uses Math.round on floats. The cap is Math.round(targetHeight * MAX_IMAGE_WIDTH_RATIO), and a computed width equal to the cap counts as within it. So a bitmap of exactly three-to-one stays at full height: 300×100 becomes 108×36 at density 2.0. Only a wider one triggers the shrink.

CenteredImageSpan probably centres the drawable vertically on the line using its bounds. An image shorter than 18dp, which only happens past the width cap, should therefore sit centred rather than on the baseline. I still want to check that on a real message row. The image also still covers only the last character, so the rule that callers end their content with a placeholder is unchanged.

Two comments become false and must change. The class header says attachBitmap draws an 18dp image, and now it is 18dp tall by default with the width taken from the bitmap. The comment inside the method describes stretching into a square, and now the width follows the bitmap. I also extend the Javadoc on the two-argument method to say that the image keeps its aspect ratio, and I document the new overload, the constants and the helper.

The change callers will see is visual. The gift, gift-group, red-packet and digg texts get images in their own proportions, and very wide ones come out shorter than 18dp. Text, colours, span positions and the returned object stay the same, and buildUserText, buildColoredText, resolveColor and emptySpannable are not touched. Tests should pin scaleToHeight for the square case (64×64 at 36 gives 36×36), the wide case within the cap (100×50 gives 72×36), the exact-cap case (300×100 gives 108×36), the over-cap case (400×40 gives 108×11), a narrow bitmap (10×100 gives 4×36), a zero-sized bitmap falling back to the square, and a non-positive target giving {0, 0}.

@@ -2,7 +2,8 @@
  * Turns chat-room messages into styled text for display. createFormatter picks a MessageText
  * subclass from the message's type, and those subclasses call back into the static helpers here.
  * buildUserText builds "nickname + delimiter + content", buildColoredText colours one whole
- * string, and attachBitmap draws an 18dp image over the last character. Every colour is a resource
+ * string, and attachBitmap draws an image over the last character, 18dp tall by default and as
+ * wide as the bitmap's aspect ratio gives, up to a cap. Every colour is a resource
  * id resolved through resolveColor against the SDK-wide context from LiveSDKContext, so that
  * context must be set before any builder runs.
  */
@@ -47,6 +48,18 @@
      * results are the same object; attachBitmap leaves it untouched because its length is zero.
      */
     public static Spannable emptySpannable = new SpannableString("");
+
+    /**
+     * Height of an image drawn by attachBitmap when the caller does not ask for another one, in
+     * dp. The width follows from the bitmap's aspect ratio.
+     */
+    static final float DEFAULT_IMAGE_HEIGHT_DP = 18.0f;
+
+    /**
+     * Widest an attached image may be, as a multiple of its height. A bitmap wider than this is
+     * scaled down as a whole, so it keeps its shape but ends up shorter than the requested height.
+     */
+    static final float MAX_IMAGE_WIDTH_RATIO = 3.0f;
 
     public static MessageText createFormatter(BaseMessage message) {
         // If a patch redirect is registered for this method, PatchProxy runs it and the body is
@@ -124,23 +137,34 @@
 
     /**
      * Mutates and returns the spannable passed in. A null bitmap or empty text returns the input
-     * unchanged, because the span needs a last character to cover.
+     * unchanged, because the span needs a last character to cover. The image is
+     * {@link #DEFAULT_IMAGE_HEIGHT_DP} tall and keeps the bitmap's aspect ratio, see
+     * {@link #scaleToHeight(int, int, int)}.
      */
     static Spannable attachBitmap(Spannable spannable, Bitmap bitmap) {
         if (PatchProxy.isSupport(new Object[]{spannable, bitmap}, null, changeQuickRedirect, true, 8450, new Class[]{Spannable.class, Bitmap.class}, Spannable.class)) {
             return (Spannable) PatchProxy.accessDispatch(new Object[]{spannable, bitmap}, null, changeQuickRedirect, true, 8450, new Class[]{Spannable.class, Bitmap.class}, Spannable.class);
-        } else if (bitmap == null || spannable.length() == 0) {
+        }
+        return attachBitmap(spannable, bitmap, DEFAULT_IMAGE_HEIGHT_DP);
+    }
+
+    /**
+     * Same as {@link #attachBitmap(Spannable, Bitmap)} with an explicit image height in dp. A
+     * height that is not positive falls back to {@link #DEFAULT_IMAGE_HEIGHT_DP}.
+     */
+    static Spannable attachBitmap(Spannable spannable, Bitmap bitmap, float heightDp) {
+        if (bitmap == null || spannable.length() == 0) {
             return spannable;
-        } else {
-            Context context = LiveSDKContext.inst().getContext();
-            // 18dp is converted to pixels for the current density, for example 36 px at density
-            // 2.0. The bitmap is then stretched into that square whatever its aspect ratio.
-            int size = (int) UIUtils.dip2Px(LiveSDKContext.inst().getContext(), 18.0f);
-            Drawable giftDrawable = new BitmapDrawable(context.getResources(), bitmap);
-            giftDrawable.setBounds(0, 0, size, size);
-            spannable.setSpan(new CenteredImageSpan(giftDrawable), spannable.length() - 1, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannable;
-        }
+        }
+        Context context = LiveSDKContext.inst().getContext();
+        // The height is converted to pixels for the current density, for example 18dp gives 36 px
+        // at density 2.0. The width then follows the bitmap's shape instead of being forced square.
+        int height = (int) UIUtils.dip2Px(context, heightDp > 0 ? heightDp : DEFAULT_IMAGE_HEIGHT_DP);
+        int[] bounds = scaleToHeight(bitmap.getWidth(), bitmap.getHeight(), height);
+        Drawable giftDrawable = new BitmapDrawable(context.getResources(), bitmap);
+        giftDrawable.setBounds(0, 0, bounds[0], bounds[1]);
+        spannable.setSpan(new CenteredImageSpan(giftDrawable), spannable.length() - 1, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     static int resolveColor(int colorRes) {
@@ -151,4 +175,29 @@
         // resource, so callers must pass R.color ids, not ARGB values.
         return LiveSDKContext.inst().getContext().getResources().getColor(colorRes);
     }
+
+    /**
+     * Returns {width, height} in pixels for a bitmap of the given pixel size drawn targetHeight
+     * pixels tall while keeping its aspect ratio. The width is capped at
+     * {@link #MAX_IMAGE_WIDTH_RATIO} times targetHeight; a wider bitmap is shrunk as a whole, so
+     * its height drops below targetHeight. For a target of 36: 64x64 gives {36, 36}, 100x50 gives
+     * {72, 36} and 400x40 gives {108, 11}. A bitmap without a usable size keeps the square.
+     */
+    static int[] scaleToHeight(int bitmapWidth, int bitmapHeight, int targetHeight) {
+        if (targetHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            // Nothing to take a ratio from, so keep the square.
+            return new int[]{targetHeight, targetHeight};
+        }
+        float ratio = bitmapWidth / (float) bitmapHeight;
+        int maxWidth = Math.round(targetHeight * MAX_IMAGE_WIDTH_RATIO);
+        int width = Math.round(targetHeight * ratio);
+        if (width <= maxWidth) {
+            return new int[]{Math.max(1, width), targetHeight};
+        }
+        int height = Math.max(1, Math.round(maxWidth / ratio));
+        return new int[]{maxWidth, height};
+    }
 }
